A fast response can be lost in the operations repository. The requests for accounts, for account operations and for order history are sent while the result stream is still being subscribed, before every stream it depends on has an observer. An answer that arrives in that window has nobody to receive it, so the accounts and order-history results may never arrive and the operations list may stay empty. Make sure each request goes out only when everything the result needs is already being observed. Each subscription must still send its request, and results and errors must keep reaching callers as they do now.

Three methods here follow the same pattern: getAccounts, getOperations and getIsOrderHistoryEnabled take an observe stream and send the matching request from doOnSubscribe. The header comment says that a request therefore goes out only once a subscriber is attached. That is not quite what doOnSubscribe guarantees. Its callback runs when the upstream hands over its Disposable, which is the start of the subscription and not the end of it.

For a hot source the difference matters. In RxJava 2, PublishSubject calls onSubscribe on the new observer first and only then adds that observer to its list. A request sent from doOnSubscribe therefore starts before the subject knows about the observer. If the response is published synchronously, or by another thread that wins the race, the subject has nobody to deliver it to and drops it. The network streams are probably subjects or something similar, but I still have to check that in the network classes.

The two combineLatest calls widen the window. combineLatest subscribes to its sources in argument order, and the account stream comes first in both. In getAccounts, requestAccounts runs before observeLocaleSettings has an observer, and in getOperations, requestAccountOperations runs before observeOrderSettings has one. Swapping the arguments would only cure this second part, because the request would still precede the attachment to the account stream itself.

What I want is one rule: attach everything, then send. I put it in a private extension, sendRequestAfterSubscribe, built on Observable.create. It subscribes to the source, forwards values, errors and completion to the emitter, registers the subscription with setDisposable and then calls the request. Applied to the result of combineLatest, it makes the request wait until both sources are subscribed. Disposal reaches the source through the emitter, so a subscriber that leaves getOperations still detaches from both streams.

I considered merging the source with a deferred action that sends the request, since merge also subscribes in order. The trouble is firstOrError in getAccounts. If both streams replay a value, firstOrError takes the first pair and disposes of the merge before the action has been subscribed, so the request is silently skipped. Today the request goes out on every subscription, and that should stay true. With create, the request call follows the subscribe call unconditionally, even when the downstream has already finished.

Take getAccounts with a PublishSubject for accounts, a locale stream that replays a currencyName of "RUB", and a requestAccounts that answers synchronously with one account. Under the present lines, the request runs inside doOnSubscribe, the subject has no observers yet, and the one-element list is lost. The locale value then arrives alone, no pair is ever formed, and the Single never finishes. Under the new lines, both sources are attached and the locale value is held before the request runs. The list then completes the pair, and the caller gets a list with one Account converted with "RUB".

getIsOrderHistoryEnabled returns a Single, so I convert it with toObservable, apply the same extension and go back with firstOrError. A successful Single becomes one value followed by completion, so firstOrError returns that value, and an error passes through unchanged. If the source already holds true for order 7, today the request for 7 goes out first and true is delivered afterwards. With the new order true is delivered first, and the request for 7 still follows.

That ordering has one consequence worth knowing. If a request method throws, the exception still reaches the subscriber as onError in the normal case, because create catches it. If a replayed value has already finished the Single, nobody is left to receive the exception, and it goes to the global RxJavaPlugins handler instead. I accept that, since the caller already has a valid result by then. The constructor keeps its three parameters and the method signatures do not change, so the module binding and the factory are unaffected.

Tests should use fakes whose request methods publish synchronously into a PublishSubject, and check that each of the three methods delivers the result. For the combined streams, a fake request should also assert that both subjects report hasObservers at the moment it is called. Another case should use replaying sources and check that the request is sent exactly once per subscription even though firstOrError has already finished. A last one should dispose of getOperations and check that neither subject has observers left.

@@ -1,8 +1,9 @@
 /*
- * Implements OperationsRepository on top of push-style network streams. Each method subscribes to
- * an observe stream and sends the matching request from doOnSubscribe, so a request goes out only
- * once a subscriber is attached. Accounts are joined with locale settings, and operations are
- * joined with order settings, through combineLatest before they are mapped to domain types.
+ * Implements OperationsRepository on top of push-style network streams. A method that has a request
+ * to send first subscribes to every stream its result depends on and only then sends the request,
+ * through sendRequestAfterSubscribe, so a response cannot arrive before there is an observer for
+ * it. Accounts are joined with locale settings, and operations are joined with order settings,
+ * through combineLatest before they are mapped to domain types.
  */
 package ru.zenrenix.www.account.operations.data
 
@@ -33,13 +34,13 @@
         // combineLatest emits only after both sources have emitted at least once. firstOrError
         // then takes that first pair and ends the stream, and it fails if the stream completes
         // before any pair exists. Each account response is converted using the locale's currency
-        // name.
+        // name. The request waits until both sources are subscribed.
         return Observable.combineLatest(
-                accountNetwork.observeAccounts()
-                        .doOnSubscribe { accountNetwork.requestAccounts() },
+                accountNetwork.observeAccounts(),
                 localeNetwork.observeLocaleSettings(),
                 BiFunction { list: List<AccountFullResponse>, locale: LocaleSettingsResponse -> list to locale }
         )
+                .sendRequestAfterSubscribe { accountNetwork.requestAccounts() }
                 .firstOrError()
                 .map { (accountsResponse, localeResponse) ->
                     accountsResponse.map { it.toAccount(localeResponse.currencyName) }
@@ -49,16 +50,16 @@
     override fun getOperations(account: Account, date: LocalDate): Observable<List<Operation>> {
         // Unlike getAccounts, this stream is not cut to one value. Every new operations list or
         // order-settings emission re-maps the whole list, and both order flags are passed to each
-        // item.
+        // item. The request waits until both sources are subscribed.
         return Observable.combineLatest(
-                accountNetwork.observeAccountOperations()
-                        .doOnSubscribe { accountNetwork.requestAccountOperations(account.id, date) },
+                accountNetwork.observeAccountOperations(),
                 orderNetwork.observeOrderSettings(),
                 BiFunction { operations: List<AccountOperationResponse>, orderSettings: OrderSettingsResponse ->
                     operations.map { it.toAccountOperation(orderSettings.isOrderIdEnabled,
                             orderSettings.isOrderHistoryEnabled) }
                 }
         )
+                .sendRequestAfterSubscribe { accountNetwork.requestAccountOperations(account.id, date) }
     }
 
     override fun getOperationsSettings(): Single<OperationsSettings> {
@@ -70,8 +71,31 @@
     }
 
     override fun getIsOrderHistoryEnabled(orderId: Int): Single<Boolean> {
-        // The history request for orderId is sent when the result stream is subscribed.
+        // The history request for orderId is sent right after the result stream is subscribed. The
+        // Single yields at most one value, so firstOrError only restores its type.
         return orderNetwork.getIsOrderHistoryEnabled(orderId)
-                .doOnSubscribe { orderNetwork.requestOrderHistoryById(orderId) }
+                .toObservable()
+                .sendRequestAfterSubscribe { orderNetwork.requestOrderHistoryById(orderId) }
+                .firstOrError()
+    }
+
+    /**
+     * Subscribes to this stream and then calls [request], once per subscription. doOnSubscribe is
+     * too early for that: it runs before a hot source has registered the observer, and before
+     * combineLatest has subscribed to its remaining sources.
+     *
+     * The request is sent even if the stream replays a value that already satisfies the subscriber.
+     */
+    private fun <T : Any> Observable<T>.sendRequestAfterSubscribe(request: () -> Unit): Observable<T> {
+        val source = this
+        return Observable.create<T> { emitter ->
+            val subscription = source.subscribe(
+                    { value -> emitter.onNext(value) },
+                    { error -> emitter.onError(error) },
+                    { emitter.onComplete() }
+            )
+            emitter.setDisposable(subscription)
+            request()
+        }
     }
 }
